Item-details queries ignore what the remote test data app returns. Even when the remote data holds every requested item, all ids are still looked up in the local simulated server, and local details then replace the remote ones. Items the remote data knows should be used as they are, with only the remaining ids looked up locally, so testers see the details they set up remotely.

The set itemIdsNotInRemote starts as every requested id and is meant to shrink by what the remote app knows. The guard around that step asks for allRemoteItems.size() < 0, which no map can satisfy, so the body never runs and the set stays full. Any non-empty request therefore goes to localServer.getItemDetails with all its ids. The direct route to the simulation on remote data is only taken for an empty request list.

Turning the comparison into > 0 is the obvious repair, but it isn't enough. The inner check only subtracts when remoteItemIds.size() differs from originalItemIds.size(), and equal counts say nothing about equal ids. With a and b requested and exactly a and b held remotely, the sizes match, nothing is removed, and both ids still go local. That is the very case where no local lookup is needed. So I drop both size checks and subtract the remote key set whenever the map is not null. An empty map subtracts nothing, so it needs no condition of its own, and the addAll inside the block is redundant because the set is already built from originalItemIds.

The merge has the same problem from the other side. It copies existingRemoteItems and then puts newItems on top, so a local item replaces a remote one with the same id. Today that happens to any remote item the local server also returns, since it is asked for everything. Once only the missing ids are requested, an overlap should be rare, but it can still occur if the local server answers with more than it was asked for; whether it does has to be checked there. I don't want the result to depend on that, so I build the map from newItems and put the remote items last. The comments describing the old precedence and the old routing change with it.

Take a request for a and b where the remote data has only a. Under the present lines the local server is asked for both, and if it returns its own a, that one ends up in updatedItems. Under the new lines it is asked for b alone, and a keeps its remote details. If the remote data has both a and b, the present lines still ask for both locally; the new lines leave the set empty and the simulation runs directly on the remote data. An id neither side knows still falls through to the leftover step after the merge.

SimulatedFlexionServerRemote builds this handler with the item type, ids, callback, local server and gateway, and none of that changes. Tests should pin down a fully remote request making no local call, including when the counts are equal; a partly remote one passing on only the missing ids; equal counts with different ids; a null remote map sending everything local; and a local answer containing a remotely known id, where the remote item must survive.

@@ -44,21 +44,19 @@
         Map<String, Item> allRemoteItems = itemsDataRemote.getAll(itemType);
         // Starts as every requested id, with duplicates collapsed because it is a set.
         Set<String> itemIdsNotInRemote = new HashSet<String>(originalItemIds);
-        if (allRemoteItems != null && allRemoteItems.size() < 0) {
-            Set<String> remoteItemIds = allRemoteItems.keySet();
-            if (remoteItemIds.size() != originalItemIds.size()) {
-                itemIdsNotInRemote.addAll(originalItemIds);
-                itemIdsNotInRemote.removeAll(remoteItemIds);
-            }
+        if (allRemoteItems != null) {
+            // Compared by id and not by count: the remote data may hold items that were not
+            // requested, or as many items as were requested but under other ids.
+            itemIdsNotInRemote.removeAll(allRemoteItems.keySet());
         }
 
         SimulatedResponses responses = localServer.getResponses();
-        // Any id left here takes the local route; an empty request list skips straight to the
-        // simulation with the remote data.
+        // Only ids the remote data lacks take the local route. When it has them all, or when the
+        // request list is empty, this skips straight to the simulation with the remote data.
         if (itemIdsNotInRemote.size() > 0) {
             OnUpdateFromLocalItemDetails tempCallback = new OnUpdateFromLocalItemDetails(allRemoteItems);
-            // The local result arrives in OnUpdateFromLocalItemDetails, which merges it over
-            // allRemoteItems, a map that may be null and is handled there.
+            // The local result arrives in OnUpdateFromLocalItemDetails, which uses it to fill the
+            // gaps in allRemoteItems, a map that may be null and is handled there.
             localServer.getItemDetails(itemType, new ArrayList<>(itemIdsNotInRemote), tempCallback);
 
         } else {
@@ -98,10 +96,11 @@
         }
 
         @Override public void onSuccess(ItemType itemType, Map<String, Item> newItems) {
-            // Local items are put after the remote ones, so for an id present in both the local
-            // item wins.
-            Map<String, Item> updatedItems = new HashMap<>(existingRemoteItems);
-            updatedItems.putAll(newItems);
+            // Remote items are put after the local ones, so for an id present in both the remote
+            // item wins. Only ids missing from the remote data are requested locally, but this
+            // holds even if the local server returns more than it was asked for.
+            Map<String, Item> updatedItems = new HashMap<>(newItems);
+            updatedItems.putAll(existingRemoteItems);
             List<String> itemIds = new ArrayList<>(originalItemIds);
             // Example: requested a, b and c, remote has a and local returns b; c is left over and
             // gets a fake item.
